The group picker shows every organisation group of a region in one plain list, and the only way to find one is to scroll. In a region with many groups that is slow and invites a wrong tap. Let the user type part of a name at the top of the list and see only matching groups as they type. Letter case should not matter, several words may come in any order, and a blank search shows everything in its usual order. A search with no match must stay editable, dragging the list should put the keyboard away, and a tap must return exactly the group shown.

The screen is a picker: it loads the groups of a region, shows them, and hands the tapped one back. Right now initResponse takes whatever came back, adds it to mList and notifies the adapter. There is one list, and it serves both as the data the screen has and as the rows the user sees. With ten groups that is fine; with a few hundred the user scrolls and reads names until the right one goes by.

The whole region is already in memory once initResponse has run, so narrowing it is a local matter. Asking the server again with a keyword would need an endpoint that I have no reason to assume, and it would be useless when the text being parsed is offline file content, which the same method handles. Filtering on the device works identically for both sources.

The root of the work is separating the two roles of mList. GroupAdapter is constructed with that list and relies on it being changed in place followed by notifyDataSetChanged, so mList has to remain the same object and keep meaning the rows on screen. I add a second list, mAllGroups, which holds everything received and is never narrowed. Each change of the search text clears mList and refills it from mAllGroups, so deleting a character brings rows back without another load, and the order is always the order in which the groups arrived.

The box needs a place on the screen. I could add it to the layout resource, but a ListView can carry it as a header row, which keeps the work in this class and makes the box scroll along with the list. The header goes in before setAdapter, because older platform versions insist on that order. I build it in code, single line, with the platform's own search label as the hint, so no new text has to be translated.

A header has one consequence that is easy to miss. The position passed to onItemClick counts header rows, whereas mList.get(position) assumes row zero is group zero. Left alone, every tap would return the following group, and a tap on the last row would run past the end. Subtracting getHeaderViewsCount() fixes that and states the reason in the code. The header is registered as not selectable, so touching the box itself never reaches the click handler as a group tap.

Say a region holds North Repair Team, North Cleaning Team and South Repair Team. Today all three are shown and position 1 is North Cleaning Team. With the box in place and nothing typed, the same three groups appear in the same order, but North Cleaning Team arrives at position 2 and index 1. After typing "repair", mList holds North Repair Team and South Repair Team, and a tap on the second of them comes in as position 2, becomes index 1, and yields South Repair Team. The name and id posted on the event bus therefore belong to the row the user touched.

For matching I split the text on whitespace and require each word to occur somewhere in the name. "repair north" finds North Repair Team just as "north repair" does, which suits names built from a place and a function. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale the default lowercasing of a capital I would otherwise break plain matches. The interface is used with Chinese text too, and Chinese keyboards can produce a full-width space that neither trim nor the whitespace pattern recognises, so I turn that into an ordinary space first.

A blank search is handled as its own case and copies mAllGroups over whole. That matters because the click handler already allows for a null entry in the list, so entries without a usable name are presumably possible. Such an entry cannot match any word and drops out while a search is active, but with an empty box the screen holds exactly what it holds today. A box containing only spaces counts as blank as well.

The empty view needs care. ListView hides itself entirely when its adapter is empty and an empty view is set, and header rows do not count as content for that check. Before any groups arrive this is what I want: no region or an empty answer gives the empty view and no pointless search box. During a search it would be a trap, since typing something like "xyz" would hide the very box needed to correct it. So once at least one group has been received, initResponse detaches the empty view from the list. By then the refill has already notified the adapter, which switches the empty view off, so nothing stays behind on the screen. A failed search then shows the box with no rows under it.

Focus is the other weak point of an EditText inside a list. Each refill triggers a new layout pass, and during that pass the list can ask for the focus itself and give it back afterwards, which may disturb text that a keyboard is still composing. Setting the list to FOCUS_AFTER_DESCENDANTS lets the box be asked first, so it should keep the cursor. This deserves a try on a real device with a pinyin keyboard.

The keyboard covers a good part of the rows, so it should leave when the typing is over. The Done action closes it by default for a single-line field. I also listen for the scroll state and hide it when the user starts to drag the rows. The reaction is limited to SCROLL_STATE_TOUCH_SCROLL, because layout after a refill can cause scroll callbacks with no finger involved, and hiding on those would shut the keyboard in the middle of a word. I use the window token of the list, since the box may have scrolled out of view.

The new pieces depend on the hooks running in the order the class already needs: initView creates the views, setListener wires them, and a response arrives after that. mEtSearch is read in the same refill that touches mAdapter, so it adds no timing demand of its own. A null parse result still shows the http_failure toast and returns before any of this is reached. The append in initResponse also stays an append, now to mAllGroups, so its comment about a single response per load continues to apply.

For callers nothing moves. IntentNavigator opens this screen by its class, and neither the class name nor what it takes from the intent is affected. The result goes out from the same handler, using the bean that was picked. The visible difference is limited to the box above the rows and the narrowing it does.

Tests should pin the click mapping first: with no search and with a search, the posted group has to be the one drawn in the tapped row, including the last row. After that come mixed case, two words in reverse order, a full-width space between words, and clearing the text to restore the full list in its arrival order. One case should search for something absent and check that the box is still visible and editable, and another should confirm that an empty answer still shows the empty view.

@@ -2,17 +2,26 @@
  * Shows the organisation groups of one region and returns the tapped group to the screen that
  * opened it. getData takes the region id and a caller-defined type from the intent and asks the
  * server for that region. If the request fails without an exception, it falls back to the offline
- * group file for the region. initResponse parses either source into the adapter's list. A tap
+ * group file for the region. initResponse parses either source into the full list of groups, and
+ * the search box above the rows narrows what is shown to the names that match. A tap
  * posts the group name, id and type over the event bus and finishes, and facility or device
  * classify events also close the screen.
  */
 package com.calsalia.fm.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -31,9 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 功能：组织机构列表
+ * 功能：组织机构列表，支持按名称搜索
  */
 public class FmMasterDataGroupActivity extends QdBaseActivity {
 
@@ -45,8 +55,16 @@
     public static final String INTENT_TYPE = "type";
 
     private ListView mListView;
+    private EditText mEtSearch;
     private GroupAdapter mAdapter;
+    /**
+     * The groups on screen. The adapter holds this list, so it is refilled and never replaced.
+     */
     private List<FmGroupBean.GrouplistBean> mList;
+    /**
+     * Every group received, in the order it arrived, whatever the search box says.
+     */
+    private final List<FmGroupBean.GrouplistBean> mAllGroups = new ArrayList<>();
 
     private String regionId;
     /**
@@ -67,7 +85,7 @@
             mType = intent.getIntExtra(INTENT_TYPE, 1);
         }
         // Without a region there is nothing to fetch, so the list stays empty and shows the empty
-        // view.
+        // view in place of the search box.
         if (TextUtils.isEmpty(regionId)) {
             return;
         }
@@ -109,13 +127,60 @@
         mListView = (ListView) findViewById(R.id.listView);
         mList = new ArrayList<>();
         mAdapter = new GroupAdapter(this, mList);
+        initSearchBox();
         mListView.setAdapter(mAdapter);
         mListView.setEmptyView(findViewById(R.id.emptyView));
 
     }
 
+    /**
+     * Adds the search box as a header row of the list. This has to happen before the adapter is
+     * set. The row is not selectable, so touching the box never counts as picking a group.
+     */
+    private void initSearchBox() {
+        mEtSearch = new EditText(this);
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setHint(android.R.string.search_go);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSearch.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(mEtSearch, null, false);
+        // The list is laid out again on every keystroke; the box keeps the focus while it is.
+        mListView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+    }
+
     @Override
     protected void setListener() {
+
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingGroups();
+            }
+        });
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user hides the keyboard, not a scroll caused by new results.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +192,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FmGroupBean.GrouplistBean bean = mList.get(position);
+                // The position also counts the search box, which is a header row of the list.
+                FmGroupBean.GrouplistBean bean = mList.get(position - mListView.getHeaderViewsCount());
                 // Only echoes the group back when a region was set, which is also the only case in
                 // which the list can hold items.
                 if (TextUtils.isEmpty(regionId)) {
@@ -159,10 +225,51 @@
             showToast(R.string.http_failure);
             return;
         }
-        // Appends to the list without clearing it, so this screen expects only one response per
-        // load.
-        mList.addAll(dataBean.getGrouplist());
+        // Appends to the full list without clearing it, so this screen expects only one response
+        // per load.
+        mAllGroups.addAll(dataBean.getGrouplist());
+        showMatchingGroups();
+        // The empty view would hide the search box together with the list, so once there are
+        // groups a search without a match must not bring it back.
+        if (!mAllGroups.isEmpty()) {
+            mListView.setEmptyView(null);
+        }
+    }
+
+    /**
+     * Refills the shown list with the groups that match the search box; a blank box shows all.
+     */
+    private void showMatchingGroups() {
+        // Chinese keyboards can enter a full-width space, which trim and split do not recognise.
+        String keyword = mEtSearch.getText().toString().replace('\u3000', ' ').trim();
+        mList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            mList.addAll(mAllGroups);
+        } else {
+            String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+            for (FmGroupBean.GrouplistBean bean : mAllGroups) {
+                if (isNameMatch(bean, words)) {
+                    mList.add(bean);
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if the group name contains every one of the lower-case words, in any order.
+     */
+    private boolean isNameMatch(FmGroupBean.GrouplistBean bean, String[] words) {
+        if (bean == null || bean.getGroupName() == null) {
+            return false;
+        }
+        String name = bean.getGroupName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
